The counter screen can only be counted by tapping, through the menu, or with the volume keys when that preference is on. People who count with a Bluetooth keyboard, a presentation clicker or a tablet keyboard get no response from their keys, because every key except the two volume keys goes to the default handling. Space, plus and Page Down should add one, and minus and Page Up should take one away. One press should be one step, as it is for the volume keys. Shortcut combinations such as Ctrl with minus should behave as they do today.

Every key event reaches the counter screen through `dispatchKeyEvent`. Today that method first checks `preferences.useVolumeKeys` and hands the event to `super.dispatchKeyEvent` when the preference is off. When it is on, it switches on the key code. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` are consumed: both return true, and the counter changes only when the action is `ACTION_UP`. Every other key falls to `super`. So the only ways to count are the volume keys, a tap that no view handled (`onTouchEvent` reacts to `ACTION_DOWN`), and the undo item in the menu.

That leaves out an obvious group of users. Someone counting with a Bluetooth page-turner or presentation remote sends `KEYCODE_PAGE_DOWN` or `KEYCODE_PAGE_UP`. Someone with a keyboard attached would press space or plus. All of these events go straight to `super` today, whatever the preference is set to, so nothing is counted.

I want these keys to count in the same way the volume keys do. Space, `KEYCODE_PLUS`, `KEYCODE_NUMPAD_ADD` and `KEYCODE_PAGE_DOWN` increase. `KEYCODE_MINUS`, `KEYCODE_NUMPAD_SUBTRACT` and `KEYCODE_PAGE_UP` decrease. Both the down and the up event are consumed, and the change happens only on `ACTION_UP`. A key held down produces repeated down events but only one up event, so a long press still counts exactly one step. This is the rule already spelled out in the comment on the volume branch, and I want the two paths to follow it for the same reason.

The way the present method is shaped gets in the way. It returns early when `useVolumeKeys` is false, so any new keys placed inside the existing switch would only work when the volume preference is on. That would tie a keyboard feature to a setting whose name is about volume keys. The volume preference exists because taking over the volume keys takes away the user's way of changing the media volume. Space, plus, minus and the page keys have no such duty on this screen, so they should not depend on it. I therefore restructure the method. The volume keys are handled only inside an `if (preferences.useVolumeKeys)` block. The keyboard keys are checked after that block regardless of the preference. Anything left over still goes to `super.dispatchKeyEvent`.

The "count on up, consume both" logic now has two callers, so I pull it into a small private `handleCountKey(KeyEvent, boolean increase)` that returns true. I also add two static classifiers, `isIncreaseKey` and `isDecreaseKey`. Each is a switch over key codes, so adding a key later means adding one case label. I considered a key-code-to-direction map, but a switch fits how this file already dispatches on `event.getKeyCode()` and `item.getItemId()`, and it needs no extra imports or state.

Modifiers need care. Ctrl with plus or minus, and Alt or Meta combinations, are what users and the system use for shortcuts. Taking those over would surprise people, so a small `hasShortcutModifier` check using `isCtrlPressed`, `isAltPressed` and `isMetaPressed` keeps such events on the default path. I leave Shift out on purpose. On many layouts the plus character is typed with Shift, and `KEYCODE_PLUS` may arrive with Shift held, so treating Shift as a shortcut modifier would break the most natural increase key.

I also leave Enter and the D-pad keys out. They move and activate focus, for example on the toolbar's up button and overflow menu, and taking them over would break keyboard navigation of the screen. Space can also activate a focused button. I accept that trade: space is the most common counting key on a keyboard, and Enter still activates focused items.

Here are some concrete inputs. With `useVolumeKeys` false, an `ACTION_UP` for `KEYCODE_SPACE` goes to `super.dispatchKeyEvent` today and the counter stays the same. After the change it reaches `handleCountKey(event, true)`, which calls `increaseCounter`. If the cached value is 5 and the service returns 6, the display shows 6, and the method returns true. An `ACTION_DOWN` for `KEYCODE_PAGE_UP` returns true and changes nothing; its matching `ACTION_UP` calls `decreaseCounter`. A `KEYCODE_MINUS` up event with Ctrl held goes to `super` both before and after.

The volume behaviour must not change. With the preference off, `KEYCODE_VOLUME_UP` still returns whatever `super.dispatchKeyEvent` returns, because the volume checks sit inside the preference block. The existing test expects false for a volume-up release when the preference is off, and that still holds. With the preference on, both volume keys still return true for every action and count only on up. Other key codes, including `ACTION_MULTIPLE` events for keys outside the new set, still reach `super`.

When no counter is loaded, `increaseCounter` and `decreaseCounter` already check for that, log "running counter is null!" and do nothing. The new keys go through the same methods, so they inherit that guard, just like the volume keys. The keys are still consumed in that case, which matches what the volume keys do.

Some comments become untrue. The header comment lists the ways to change the counter and needs to mention the keyboard and clicker keys. The comment in `decreaseCounter` says that the undo item and the volume-down key are its only sources, which will no longer be true. The comment on `dispatchKeyEvent` describes only the volume rule, so I rewrite it to describe both groups and the modifier exception. The comment on the `preferences` field, which says `dispatchKeyEvent` checks `useVolumeKeys` on every key event, stays true because the check still runs before the key-code tests.

Tests should pin down several things. Space, plus, numpad add and Page Down each increase once on release. Minus, numpad subtract and Page Up each decrease once. A down event alone returns true without changing the value, and a repeated down followed by one up counts once. These keys work with `useVolumeKeys` both off and on. Ctrl or Alt combinations with plus or minus are not consumed and do not change the value. Finally, the existing volume assertions still hold for both settings of the preference.

@@ -1,7 +1,8 @@
 /*
- * Shows one counter and lets the user change it by tapping the screen, with the volume keys or
- * from the menu. It also shows the counter's start time and an elapsed time refreshed every
- * second. Launch extras become LaunchArgs holding a counter id or a widget id. Once the service is
+ * Shows one counter and lets the user change it by tapping the screen, with the volume keys,
+ * with the counting keys of a hardware keyboard or clicker, or from the menu. It also shows the
+ * counter's start time and an elapsed time refreshed every second. Launch extras become
+ * LaunchArgs holding a counter id or a widget id. Once the service is
  * bound, loadCounterFromArgs asks countService to refresh that counter or widget. loadCounter
  * reads the counter through CounterManager, colors the card, starts the timer and fills the views.
  * Every change goes through countService, and the returned value is written into the cached
@@ -211,8 +212,8 @@
     }
 
     private void decreaseCounter() {
-        // Works the same way as increaseCounter; the undo menu item and the volume-down key both
-        // come here.
+        // Works the same way as increaseCounter; the undo menu item, the volume-down key and the
+        // decreasing keyboard keys all come here.
         if (counter != null) {
             int newValue = countService.decreaseCounter(counter.getId());
             if (newValue != counter.getValue()) {
@@ -407,26 +408,42 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When volume counting is on, both down and up events of the volume keys are consumed, so
-        // the system volume stays the same. The counter changes only on up, so one press, even a
-        // held one with repeated down events, counts one step.
-        if (!preferences.useVolumeKeys) {
-            return super.dispatchKeyEvent(event);
-        }
-        int action = event.getAction();
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_UP) {
-                    increaseCounter();
-                }
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_UP) {
-                    decreaseCounter();
-                }
-                return true;
-            default:
-                return super.dispatchKeyEvent(event);
-        }
+        // the system volume stays the same. Keyboard and clicker counting keys are consumed the
+        // same way whatever the preference, unless Ctrl, Alt or Meta is held, so shortcuts keep
+        // working. The counter changes only on up, so one press, even a held one with repeated
+        // down events, counts one step.
+        int keyCode = event.getKeyCode();
+        if (preferences.useVolumeKeys) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                return handleCountKey(event, true);
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return handleCountKey(event, false);
+            }
+        }
+        if (!hasShortcutModifier(event)) {
+            if (isIncreaseKey(keyCode)) {
+                return handleCountKey(event, true);
+            }
+            if (isDecreaseKey(keyCode)) {
+                return handleCountKey(event, false);
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Consumes every event of a counting key and changes the counter only when the key is released.
+     */
+    private boolean handleCountKey(KeyEvent event, boolean increase) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (increase) {
+                increaseCounter();
+            } else {
+                decreaseCounter();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -500,6 +517,47 @@
     }
 
     /*
+     * Key handling
+     */
+
+    /**
+     * Keyboard and clicker keys that add one. Enter and the D-pad are left out because they move
+     * and activate the focus.
+     */
+    private static boolean isIncreaseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keyboard and clicker keys that take one away.
+     */
+    private static boolean isDecreaseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shift is not counted as a shortcut modifier, since plus is often typed with it.
+     */
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    /*
      * Action handling
      */
 
